Every order list fragment starts loading as soon as its view is set up, because its data setup always fires the refresh layout's auto-refresh. When a screen hosts several of these lists side by side, for example one per order status in tabs, each one sends its request at creation even if the user never opens that tab. Hosts need to be able to create a list that stays idle until they ask it to load, and then ask exactly once when the tab becomes visible. Existing callers that pass only the list type must keep loading immediately, as they do today.

Today the fragment takes a single argument, the list type, stored under "fragment_data" by newInstance and read back in readArguments. Loading is tied to initData, which unconditionally calls binding.refreshLayout.autoRefresh(100). There is no way for whoever creates the fragment to say "not yet". So the moment the fragment's view is initialised, a request goes out. A host that builds, say, four of these for four order types pays for four requests up front, and the only handle it gets back is getListViewModel, which does not offer a deferred-start entry point either.

What I want is an opt-out flag passed at creation and a public way to trigger the first load later. The flag belongs in the arguments bundle next to the list type, because that is how this fragment already receives its configuration and because arguments survive the fragment being recreated by the system, while a setter called after construction would be lost. So I add a two-argument newInstance(int listType, boolean autoLoad) that writes the flag under "fragment_auto_load", and make the one-argument newInstance delegate to it with true. readArguments reads the flag with getBoolean and a default of true, so a bundle without the key behaves as before.

For the trigger I add loadIfNeeded. I considered having the host just call autoRefresh through the binding or go through getListViewModel, but loading is meant to start from the refresh layout, as the comment in initData says, and not through a direct view-model call; bypassing that from outside would split the behaviour. Keeping the start in one private startLoading method, used both by initData and by loadIfNeeded, keeps the single entry point and the 100 argument in one place.

The tricky part is timing. A host may call loadIfNeeded before the fragment's view exists, for instance when a pager reports the selected page before that page has been laid out. At that point binding is probably not ready and the view model may not have been created by initViewModel yet. So loadIfNeeded always records the request in loadRequested, and only starts loading immediately if viewInitialized is already true. initData sets viewInitialized and then loads if autoLoad or loadRequested is set. That way an early request is honoured as soon as initData runs, and a late one starts right away.

Repeated calls must not keep re-triggering the refresh, since a tab can be selected many times. hasLoaded is set inside startLoading, and loadIfNeeded skips starting when it is already true. For an auto-loading fragment this means loadIfNeeded after initData is a no-op, which is what a host that calls it uniformly on every tab would expect. Pull-to-refresh by the user is untouched; it goes through the refresh layout as before.

Two examples. With newInstance(2), the bundle holds type 2 and auto-load true; initData sets viewInitialized and calls autoRefresh(100), exactly the current behaviour, and a later loadIfNeeded does nothing because hasLoaded is true. With newInstance(2, false), initData sets viewInitialized but sends nothing; the list stays empty until the host calls loadIfNeeded, which then calls autoRefresh(100) once, and a second call does nothing.

If the view is torn down and rebuilt, initData runs again. With auto-load on, it reloads as it does today. With auto-load off but a request already recorded, loadRequested is still true, so the rebuilt view reloads too, which is the right outcome for a tab the user has already opened. A fragment that was never asked stays idle after rebuild. The existing guards in initViewModel and onActivityResult are unaffected.

A test should pin down three things: the single-argument factory still loads from initData; the two-argument factory with false performs no refresh until loadIfNeeded is called; and a loadIfNeeded issued before initData results in exactly one refresh once initData runs, with further calls producing none. I also update the initData comment so it no longer implies loading always starts there.

@@ -16,12 +16,25 @@
 
 public class OrderListFragment extends AlaBaseFragment<FragmentOrderListBinding> {
     private int listType;
+    private boolean autoLoad = true;
+    private boolean loadRequested;
+    private boolean viewInitialized;
+    private boolean hasLoaded;
     private OrderListFrgVM listViewModel;
 
     public static OrderListFragment newInstance(int listType) {
+        return newInstance(listType, true);
+    }
+
+    /**
+     * @param autoLoad when false, the list stays empty until {@link #loadIfNeeded()} is called,
+     *                 so hosts with several lists can load only the one the user opens
+     */
+    public static OrderListFragment newInstance(int listType, boolean autoLoad) {
         OrderListFragment fragment = new OrderListFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("fragment_data", listType);
+        arguments.putBoolean("fragment_auto_load", autoLoad);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -40,6 +53,7 @@
     public void readArguments(Bundle arguments) {
         super.readArguments(arguments);
         listType = arguments.getInt("fragment_data");
+        autoLoad = arguments.getBoolean("fragment_auto_load", true);
     }
 
     @Override
@@ -57,8 +71,12 @@
     @Override
     protected void initData() {
         // Loading starts through the refresh layout's auto-refresh, with 100 as its argument, not
-        // through a direct view-model call.
-        binding.refreshLayout.autoRefresh(100);
+        // through a direct view-model call. A fragment created without auto-load waits until the
+        // host asks for it through loadIfNeeded.
+        viewInitialized = true;
+        if (autoLoad || loadRequested) {
+            startLoading();
+        }
     }
 
     @Override
@@ -81,4 +99,20 @@
     public OrderListFrgVM getListViewModel() {
         return listViewModel;
     }
+
+    /**
+     * Starts the first load of a fragment created without auto-load. A call made before the view
+     * is ready is remembered and honoured once it is; later calls do nothing.
+     */
+    public void loadIfNeeded() {
+        loadRequested = true;
+        if (viewInitialized && !hasLoaded) {
+            startLoading();
+        }
+    }
+
+    private void startLoading() {
+        hasLoaded = true;
+        binding.refreshLayout.autoRefresh(100);
+    }
 }
